Showing a local image only keeps the view's current picture when decoding throws an IOException. Two other failures behave badly. When the file is readable but is not a decodable image, the decoder hands back nothing and the view is silently blanked. When the image is too large for the memory left, the out-of-memory error escapes the call and can take down the calling thread.

Every failed decode should behave the same way: log the failure and leave the view showing what it showed before. The method should not throw for any of these failures.

At present, `displayImage` builds an `ImageDecodingInfo`, creates a `BaseImageDecoder`, and passes `decoder.decode(imageDecodingInfo)` straight into `originImageView.setImageBitmap` inside a try block. That block catches only `IOException`. The header comment describes the contract as "the error is logged and the view keeps whatever it showed before", but that promise covers only the exception path.

The first gap is the null result. A decoder built on the platform's bitmap decoding probably returns null, rather than throwing, when the bytes can be read but do not form an image it understands. Examples are a truncated download, a text file with an image extension, or a format the platform cannot decode. The current code passes that null to `setImageBitmap`. That clears the view, which is the opposite of what the header says happens on failure, and nothing is logged. Take a path to a zero-length `.jpg`. Today the view goes blank with no trace in the log. After the fix, the view keeps its old drawable and a line naming the path appears under the class's `TAG`.

The second gap is memory. This helper decodes synchronously and can be handed any file, so a very large photo can exhaust the heap during bitmap allocation even with a target size in play. `OutOfMemoryError` is not an `IOException`, so it goes straight through `displayImage` to whoever called it, often the main thread, and ends the process. The allocation that failed is the bitmap itself, so once the error is caught nothing of it remains referenced. Treating it like any other decode failure is reasonable here.

I want all of this handled in one place. I am moving the decode call into a small private static helper that returns either a bitmap or null and does all the logging itself. `displayImage` then only sets the bitmap when there is one, so every failure ends the same way: the view is not touched. The `IOException` branch keeps its existing "decode error" message and passes the exception, so that log output stays as it is. The out-of-memory branch and the null-result branch add the path to their messages, because without it a failure logged from a synchronous helper is hard to trace back to a file.

I considered a few alternatives. Changing `displayImage` to return a boolean or to rethrow would let callers react, but the method is `void` today. A rethrow would break the "keeps whatever it showed before" contract that callers probably rely on, and a boolean return changes the method's signature for compiled callers. I also considered catching `Throwable` or `RuntimeException` wholesale. That would hide real programming errors, such as a bad `ImageSize` or a broken view, that should still surface. So the catch stays limited to the two failure types that come from the file contents and its size, plus the null result.

The helper needs `android.graphics.Bitmap` as its return type, so that import comes along. `decode` is already used where a `Bitmap` is expected, so nothing else about its use changes. The header comment has to be rewritten because its single-case description of failure would become incomplete. The javadoc on `displayImage` also gains a sentence stating that a failed decode leaves the view untouched and never throws out of the method for these cases.

Some things stay exactly the same: the URI construction, the choice of target size between the caller's `imageSize` and the view-derived size bounded by `getMaxImageSize`, the `FIT_INSIDE` scale type, the default options, and the successful path. A valid image still ends up in the view exactly as before, and a decode that throws `IOException` is still logged with the same message.

A test should check four things. Pointing `displayImage` at a file that is not an image leaves a drawable that was set beforehand still in place. A decoder that throws `IOException` behaves the same way. An `OutOfMemoryError` raised from `decode` does not propagate out of `displayImage`. A valid small image still replaces the drawable. The second and third cases are easiest to drive with a stub decoder at the helper level, since `displayImage` constructs its own `BaseImageDecoder`.

@@ -3,12 +3,14 @@
  * call on the calling thread. displayImage turns the path into a file URI and chooses a target
  * size: the caller's size, or one derived from the view with the screen size from getMaxImageSize
  * passed as the maximum. It packs these with a fit-inside scale type and default options into an
- * ImageDecodingInfo and hands that to a BaseImageDecoder. If decoding throws an IOException, the
- * error is logged and the view keeps whatever it showed before.
+ * ImageDecodingInfo and hands that to a BaseImageDecoder. If decoding fails, whether it throws an
+ * IOException, runs out of memory, or yields no bitmap because the file is not a decodable image,
+ * the failure is logged and the view keeps whatever it showed before.
  */
 package com.ellevex.app.core.image;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -38,10 +40,33 @@
         return new ImageSize(width, height);
     }
 
+    /**
+     * Runs the decoder and returns its bitmap, or null if the file could not be turned into one.
+     * Every failure is logged here so that the caller can simply leave the view untouched.
+     */
+    private static Bitmap decodeBitmap(ImageDecoder decoder, ImageDecodingInfo decodingInfo,
+                                       String path) {
+        Bitmap bitmap;
+        try {
+            bitmap = decoder.decode(decodingInfo);
+        } catch (IOException e) {
+            Log.e(TAG, "decode error", e);
+            return null;
+        } catch (OutOfMemoryError e) {
+            Log.e(TAG, "decode out of memory: " + path, e);
+            return null;
+        }
+        if (bitmap == null) {
+            Log.e(TAG, "decode returned no bitmap: " + path);
+        }
+        return bitmap;
+    }
+
 
     /**
      * Decodes the image file at the given path, sized for the image view
-     * unless a target size is passed.
+     * unless a target size is passed. If the file cannot be decoded, the failure is logged and
+     * the view keeps its current image; no decoding failure is thrown out of this method.
      */
     public static void displayImage(ImageView originImageView,
                                     String path, ImageSize imageSize) {
@@ -63,10 +88,9 @@
                 imageBaseImageDownloader, defaultImageOption);
 
         ImageDecoder decoder = new BaseImageDecoder(false);
-        try {
-            originImageView.setImageBitmap(decoder.decode(imageDecodingInfo));
-        } catch (IOException e) {
-            Log.e(TAG, "decode error", e);
+        Bitmap bitmap = decodeBitmap(decoder, imageDecodingInfo, path);
+        if (bitmap != null) {
+            originImageView.setImageBitmap(bitmap);
         }
     }
 }
